The mileage mall is covered by one long test that walks through the mileage, the ad and goods requests, the ads, both goods grids, the fine good's detail and the mileage detail row in turn. The first failing check hides everything after it, and the hot goods are only ever read, never tapped, so nothing shows that a hot good opens its detail with the member's card number. Each part of the mall should be checked on its own, on a freshly opened mall, and hot goods should get the same detail check as fine goods.

Today a single method, mileageRowOpensTheMallWithAdsAndGoods, does everything. It serves the fixtures, signs the member in, opens the home, taps the mileage row, checks the intent, builds the mall with Robolectric.buildActivity so that tearDown can destroy it, and waits for the member's mileage of 12800. After that come five unrelated groups of checks: the ads and goods requests, the ads and their channel, the contents of the two goods grids, the fine good's detail in the web view, and the mileage detail row. They only share the opening.

The trouble with this shape is the usual one for long scenario tests. JUnit stops the method at the first failing assertion. If the ads request ever loses its dimension field, the report says only that, and nobody learns whether the goods grids, the fine good's detail or the mileage detail row still work. The name of the method also cannot say which part broke.

There is also a real gap. The hot goods grid, gv_hot_change, is only read. Its count must be 2 and the second item must show 旅行颈枕, 1800 and 里程+9.9元. Only the fine good is tapped, with its goodsId=601 detail URL and the cardno=190000000001 parameter. Whether a hot good opens anything at all, and whether it adds the card number, is never checked. Since hot goods come first in the mall, that is the more visible path.

My plan is to move the opening into one private helper, openMall. It starts the stand-in server into the server field, signs in, opens the home, taps the mileage row, asserts the started activity is MyElongMemberShoppingActivity, builds the controller into the mall field, waits for 12800 and returns the activity. Each part then becomes its own test that calls openMall first. The existing tearDown already pauses, stops and destroys mall when it is set and stops the server, so every test cleans up the same way without further changes. I will update the field comment to say the helper fills the controller, and the class comment to say each part is checked in its own test.

I considered a JUnit @Before method for the opening, which is the other obvious route. I decided against it. A failure while opening would then show up as a setup error instead of a failure in the test that cares, and the field comment about mall being null when a test fails before the mall is built fits best with a helper called inside the test. A helper that returns the screen also keeps each test's local names, screen and root, exactly as the checks already use them, so the checks themselves move unchanged.

The ordering needs care because some checks depended on waits that came before them. In the long method, the goods grids were read only after the Screens.await on ll_indicator having two children. That wait probably also gave the goods request time to answer. Once the goods checks stand on their own, that wait is gone, and reading hot.getAdapter().getCount() right after 12800 appears could race the goods load. So each goods test first awaits its grids. The grid test waits until hot reports 2 and fine reports 1, and checks that each adapter is not null first. The fine-detail test waits for fine to report 1, and the hot-detail test waits for hot to report 2. The original assertEquals on both counts stay as they are after the wait, so no check gets looser. The await only makes the existing equality reachable.

The request checks stay right after openMall returns, just as they followed the 12800 wait before. The ads request must still be a GET with "pageType":"23" and "dimension". The goods request must still carry "rows":29. The ad test keeps the indicator await, the Integer.MAX_VALUE adapter count, the tap over pager.getChildCount() children and the check for http://m.mall.example/imall/topic/new?from=home&channel=. The mileage detail test gets its own root from Member.root(screen), taps 里程明细 and expects MyElongPointsDetailActivity, as before.

The new hot-goods test taps the view the adapter gives for position 1, the item the grid test already knows as 旅行颈枕. The fine test's comment explains that adapter row views carry their own click listener, so tapView's performClick check passes. Grid rows are probably built the same way for both grids, but the test itself will confirm that. After the tap, the next started activity must not be null and must be WebViewActivity. Its url extra must start with https://, contain /imall/goods/detail?goodsId=, and contain cardno=190000000001. I leave the specific goods id out on purpose. The fixtures only show 601 for the fine good, and guessing the hot good's id would tie the test to a value the file does not state.

Here is an example. Say the hot grid's row click still opened the detail but left out the card number. The long test passes today, because hot goods are never tapped. With the split, hotGoodOpensItsDetailWithTheCardNumber fails and prints the URL, because the URL is the message of its assertTrue. Now say the ads request stopped carrying "pageType":"23". Today the one test fails at that line and hides the rest. Afterwards, only mileageRowOpensTheMallAndRequestsAdsAndGoods fails, and the grid, ad, fine-detail, hot-detail and mileage-detail tests each report on their own.

Cost is the edge case worth weighing. Six tests now open the mall six times, each with a new stand-in server and sign-in. Under Robolectric each test already gets a fresh application, so sharing one opened mall across tests is not an option. Keeping each test to one area is the price of independent results. Each test also calls shadowOf(screen).getNextStartedActivity() only after its own tap. That way no test can read an intent left over from another part of the mall, which could happen in the long method if one tap failed to start anything.

Nothing outside the test class calls these methods, and the helper is private. The mall field and server field keep their names and roles, so tearDown stays as written. The only import the new code needs, assertNotNull, is already in the file.

After the change, the tests should pin down six things, one per test. The mileage row opens the mall and sends the ads request and the goods request with their current fields. Two ads give two indicator dots and open with the channel after from=home. The grids show two hot goods and one fine good with their texts and prices. The fine good opens its https detail with goodsId=601 and the card number. A hot good opens its https detail with the card number. The mileage detail row opens the points detail.

@@ -29,12 +29,17 @@
 
 import java.io.File;
 
-/** The mileage mall from the home's mileage row — mileage, ads, hot and fine goods, and the rows out. */
+/**
+ * The mileage mall from the home's mileage row — mileage, ads, hot and fine goods, and the rows out.
+ * Each part is checked in its own test on a freshly opened mall, so one failure does not hide the
+ * others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MileageMallTest {
     private StandInServer server;
     /**
-     * Null when the test fails before the mall is built, which is why tearDown checks it.
+     * Set by openMall; null when the test fails before the mall is built, which is why tearDown
+     * checks it.
      */
     private ActivityController<MyElongMemberShoppingActivity> mall;
 
@@ -46,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void mileageRowOpensTheMallWithAdsAndGoods() {
+    /**
+     * Signs the member in, taps the mileage row on the home and builds the mall from the intent it
+     * started, returning once the member's mileage shows.
+     */
+    private MyElongMemberShoppingActivity openMall() {
         server = Screens.serve(new File("src/test/resources/membership/mall"));
         Screens.signIn("190000000001");
         UserCenterActivity home = Screens.open(UserCenterActivity.class, new Intent());
@@ -59,14 +67,24 @@
         // tearDown.
         mall = Robolectric.buildActivity(MyElongMemberShoppingActivity.class, next).setup();
         MyElongMemberShoppingActivity screen = mall.get();
-        View root = Member.root(screen);
         // 12800 is the member's mileage from the fixtures; it shows the mall has loaded.
-        Member.waitFor(root, "12800");
+        Member.waitFor(Member.root(screen), "12800");
+        return screen;
+    }
+
+    @Test
+    public void mileageRowOpensTheMallAndRequestsAdsAndGoods() {
+        openMall();
 
         String ads = Member.requests(server, "/myelong/getAdvInfos");
         // The ads request is a GET carrying page type 23 and a dimension field.
         assertTrue(ads, ads.startsWith("GET") && ads.contains("\"pageType\":\"23\"") && ads.contains("\"dimension\""));
         assertTrue(Member.requests(server, "/myelong/getAllGoods").contains("\"rows\":29"));
+    }
+
+    @Test
+    public void adsShowOneDotEachAndOpenWithTheChannel() {
+        MyElongMemberShoppingActivity screen = openMall();
         // The indicator gets one dot per ad, so two dots means two ads; this is awaited because
         // the ads load asynchronously.
         assertTrue(Screens.await(() -> ((LinearLayout) screen.findViewById(R.id.ll_indicator)).getChildCount() == 2));
@@ -85,9 +103,16 @@
         // The channel is appended after the ad's own query, so the address keeps its from=home
         // parameter.
         assertTrue(opened, opened.contains("http://m.mall.example/imall/topic/new?from=home&channel="));
+    }
 
+    @Test
+    public void hotAndFineGoodsShowAsInTheFixtures() {
+        MyElongMemberShoppingActivity screen = openMall();
         GridView hot = screen.findViewById(R.id.gv_hot_change);
         GridView fine = screen.findViewById(R.id.gv_fine_recommend);
+        // The goods load asynchronously like the ads, so the grids are awaited before they are read.
+        assertTrue(Screens.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2
+                && fine.getAdapter() != null && fine.getAdapter().getCount() == 1));
         // Two hot goods and one fine good, as in the fixtures.
         assertEquals(2, hot.getAdapter().getCount());
         assertEquals(1, fine.getAdapter().getCount());
@@ -95,7 +120,13 @@
         // The second hot item shows its name, a mileage price of 1800 and a cash top-up.
         assertTrue(hotText, hotText.contains("旅行颈枕") && hotText.contains("1800") && hotText.contains("里程+9.9元"));
         assertTrue(Screens.visibleText(fine.getAdapter().getView(0, null, fine)).contains("蓝牙耳机"));
+    }
 
+    @Test
+    public void fineGoodOpensItsDetailWithTheCardNumber() {
+        MyElongMemberShoppingActivity screen = openMall();
+        GridView fine = screen.findViewById(R.id.gv_fine_recommend);
+        assertTrue(Screens.await(() -> fine.getAdapter() != null && fine.getAdapter().getCount() == 1));
         // The row view from the adapter carries its own click listener, so tapView's performClick
         // check passes on it.
         Member.tapView(fine.getAdapter().getView(0, null, fine));
@@ -106,7 +137,28 @@
         // added to the address.
         assertTrue(url, url.startsWith("https://m.mall.example/imall/goods/detail?goodsId=601")
                 && url.contains("cardno=190000000001"));
+    }
 
+    @Test
+    public void hotGoodOpensItsDetailWithTheCardNumber() {
+        MyElongMemberShoppingActivity screen = openMall();
+        GridView hot = screen.findViewById(R.id.gv_hot_change);
+        assertTrue(Screens.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2));
+        // Hot goods open like fine goods: the detail in the web view over https, with the member's
+        // card number added to the address.
+        Member.tapView(hot.getAdapter().getView(1, null, hot));
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
+        String url = goods.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://") && url.contains("/imall/goods/detail?goodsId=")
+                && url.contains("cardno=190000000001"));
+    }
+
+    @Test
+    public void mileageDetailRowOpensThePointsDetail() {
+        MyElongMemberShoppingActivity screen = openMall();
+        View root = Member.root(screen);
         // The row is found by its text; the tap goes to its nearest clickable parent.
         Member.tap(root, "里程明细");
         assertEquals(MyElongPointsDetailActivity.class.getName(),
